The slot machine view can move one wheel to a chosen image, but nothing spins the machine as a whole. The stop indexes, the bingo flag and the delay between wheels are stored and never used, so every caller has to coordinate three wheels alone. A second request while a spin is pending can also start overlapping spins. The starting image is drawn from 0 to 9, although there are only four images. Wanted: one call that spins all three wheels in a staggered order, picks stops that honour the bingo setting, and refuses to start while a spin is running.

Today the view owns three WheelViews and offers spinWheel, which scrolls one wheel by spinBaseOffset + imageResIds.length - current + stopIndex items over spinDuration. That formula is sound: from item 3 with stop 2 it scrolls 803 items and lands on index 2. What is missing is everything around it. leftStopIndex, middleStopIndex and rightStopIndex are fixed at 2 and only ever written by outside code. bingo has a getter and setter but affects nothing. spinDelay is declared as 200 and never read. Any caller that wants a spin has to pick three stops, work out whether they form a win, call spinWheel three times and time the gaps itself.

The listeners point at the intended design. The left wheel's scroll start sets spinning, and the right wheel's scroll end clears it and calls the OnStopListener. That only works if the wheels start in left, middle, right order and all run for the same duration, so that the right wheel is the last to finish. The view should do that staggering itself rather than trust each caller to do it.

The spinning flag also has a gap. It becomes true only when the left wheel's scroll actually begins. If a spin starts the left wheel and queues the other two, a second request in between sees the flag already set, which is fine. But nothing checks the flag before starting. A caller reacting to two quick taps would run spinWheel twice on every wheel. The view needs an entry point that checks the flag and sets it at once, before any wheel moves.

I plan a public startSpin that returns false and does nothing when spinning is already true. Otherwise it sets spinning, chooses the three stops, spins the left wheel at once and posts the middle and right starts with postDelayed, at spinDelay and at spinDelay * 2. The view is a LinearLayout, so postDelayed and removeCallbacks come from View and need no new dependency. I keep the two delayed starts as final Runnable fields, middleSpinTask and rightSpinTask, so the same objects can be removed later. A fresh anonymous Runnable on every call could not be cancelled.

I considered a Handler, or chaining each wheel's start off the previous wheel's onScrollStarted callback. Chaining off callbacks would put real logic into middleWheelListener and leftWheelListener and couple the timing to whenever WheelView happens to report a start. Posting from the view is simpler and matches what spinDelay already describes: a fixed gap between starts. Because every wheel scrolls for the same spinDuration, the right wheel starts last and so finishes last, which keeps the existing listener logic correct.

Choosing stops goes into its own method, chooseStopIndexes, so a subclass or test can call it without animating anything. It draws leftStopIndex from 0 to imageResIds.length - 1. With bingo set, the middle and right stops copy the left one. Without bingo, the middle and right stops are drawn independently. If all three happen to match, the right stop is moved to (left + 1 + r) % count, where r is drawn from 0 to count - 2. That can never equal left, so a non-winning spin never shows three equal images. For count 4 and a left stop of 2, r in {0, 1, 2} gives 3, 0 or 1. I pick the replacement at random instead of always left + 1, so losing spins do not keep showing the same near-miss.

The draws use a java.util.Random held in a field rather than more Math.random calls. That way a test, or a subclass, can swap in a seeded Random and pin down the stops. The field is public like every other field in this class.

The same field fixes the start position. The constructor draws start as (int) (Math.random() * 10), so it can be anything from 0 to 9, and setupWheel passes it to setCurrentItem before setCyclic(true). With four images, a start of 7 names no image. Whether WheelView wraps that, clamps it or ignores it is up to WheelView, and probably at least some of those values leave the wheels somewhere other than the intended shared index. Drawing start with random.nextInt(imageResIds.length) keeps it between 0 and 3, so all three wheels really begin on the same image and setupWheel can stay as it is. Field initialisers run before the constructor body, so random is ready when the constructor uses it. The comment on that line claims 0 to 9 and has to change with it.

One more case needs care. If the view is detached between the left wheel starting and the posted starts running, those posted starts are not dropped; they would probably run late, whenever the view is attached again. Meanwhile the right wheel would not have finished, so spinning could stay true and block every later spin. I override onDetachedFromWindow to call super, remove middleSpinTask and rightSpinTask, and clear spinning. Android calls onDetachedFromWindow before the view loses its attach info, so removeCallbacks still reaches the queued starts at that point. Any wheel already scrolling is left to WheelView, which probably stops or finishes on its own.

Here is an example under the new lines with bingo true. Suppose random draws 1 and all wheels currently sit on 3. Every wheel scrolls 800 + 4 - 3 + 1 = 802 items and lands on index 1. The left wheel starts at 0 ms, the middle at 200 ms and the right at 400 ms, each running 2000 ms. The right wheel finishes around 2400 ms, clears spinning and calls onStop. A second startSpin at 100 ms returns false and leaves everything alone. Under the present lines the same sequence needs three hand-made spinWheel calls and hand-made timing, and the second tap would simply scroll every wheel again.

Now bingo false. If the draws give 2, 2 and 2, the right stop becomes 3, 0 or 1, so the wheels land on, say, 2, 2 and 0. With draws of 0, 3 and 3 nothing is adjusted, since left differs already. A caller that wants to know the outcome after onStop can still read getBingo and the three stop fields. I add isSpinning so callers can grey out a button without reaching into the public field, though the field itself stays for compatibility.

The existing comments need matching. The class header should mention that the view can run a staggered spin of all three wheels. The comment in leftWheelListener says only the left wheel's start marks the machine as spinning. It should now say that startSpin sets the flag up front and the listener still covers spinWheel called directly. I add short comments on the stop index fields, bingo and spinDelay, since they now carry meaning. spinWheel, the listeners, OnStopListener and setupWheel keep their behaviour, so any caller driving wheels by hand gets what it got before. The differences are that the starting image now always lies between 0 and 3, and that detaching the view clears spinning.

A test should pin down several things. With a seeded Random and bingo true, all three stops are equal. With bingo false, over many draws, no triple is ever equal and every stop lies between 0 and imageResIds.length - 1. A second startSpin before the right wheel finishes returns false. After onDetachedFromWindow, spinning is false and a new startSpin is accepted. Finally, the constructor's start index is always below imageResIds.length.

@@ -1,7 +1,9 @@
 /*
  * A three-reel slot machine view. It inflates a layout with three WheelViews, gives each one a
  * cyclic image adapter over four drawables, and disables them. spinWheel scrolls a wheel so that
- * it lands on a chosen index. The left wheel's scroll start sets spinning, and the right wheel's
+ * it lands on a chosen index, and startSpin runs a whole spin: it picks the three stops from the
+ * bingo setting and starts the wheels left to right, spinDelay apart, refusing while a spin is
+ * already running. The left wheel's scroll start sets spinning, and the right wheel's
  * scroll end clears it and calls the OnStopListener, so the right wheel's stop is what ends a
  * spin.
  */
@@ -24,6 +26,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SlotMachineView extends LinearLayout {
     /**
@@ -40,10 +43,16 @@
     public WheelView leftWheel;
     public WheelView middleWheel;
     public WheelView rightWheel;
+    /**
+     * Where each wheel lands on the current or latest spin. startSpin picks them afresh every
+     * time, so they always name one of the images.
+     */
     public int leftStopIndex = 2;
     public int middleStopIndex = 2;
     public int rightStopIndex = 2;
+    /** Whether the next spin lands all three wheels on the same image. */
     public boolean bingo;
+    /** Gap in ms between one wheel starting and the next one starting. */
     public long spinDelay = 200L;
     public int spinDuration = 2000;
     /**
@@ -53,6 +62,21 @@
     public int spinBaseOffset = imageResIds.length * 200;
     public boolean spinning;
     public OnStopListener stopListener;
+    public Random random = new Random();
+    /** Starts the middle wheel, posted one spinDelay after the left wheel starts. */
+    public final Runnable middleSpinTask = new Runnable() {
+        @Override
+        public void run() {
+            spinWheel(middleWheel, middleStopIndex);
+        }
+    };
+    /** Starts the right wheel, posted one spinDelay after the middle wheel starts. */
+    public final Runnable rightSpinTask = new Runnable() {
+        @Override
+        public void run() {
+            spinWheel(rightWheel, rightStopIndex);
+        }
+    };
 
     public SlotMachineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +92,9 @@
         middleWheel.scrollingListeners.add(middleWheelListener);
         rightWheel.scrollingListeners.add(rightWheelListener);
 
-        // All three wheels start on the same random index from 0 to 9.
-        int start = (int) (Math.random() * 10);
+        // All three wheels start on the same random image, so the index stays within the
+        // adapter's images.
+        int start = random.nextInt(imageResIds.length);
         setupWheel(leftWheel, start);
         setupWheel(middleWheel, start);
         setupWheel(rightWheel, start);
@@ -159,7 +184,8 @@
 
         @Override
         public void onScrollStarted(WheelView wheel) {
-            // Only the left wheel's start marks the machine as spinning.
+            // The left wheel starts first, so its start marks the machine as spinning. startSpin
+            // has already set the flag; this still covers spinWheel being called directly.
             spinning = true;
         }
     };
@@ -196,6 +222,58 @@
         }
     }
 
+    /**
+     * Spins all three wheels: the left at once, the middle one spinDelay later and the right
+     * one spinDelay after that. All run for spinDuration, so the right wheel finishes last and
+     * its listener ends the spin. Returns false and does nothing if a spin is already running.
+     */
+    public boolean startSpin() {
+        if (spinning) {
+            return false;
+        }
+        spinning = true;
+        chooseStopIndexes();
+        spinWheel(leftWheel, leftStopIndex);
+        postDelayed(middleSpinTask, spinDelay);
+        postDelayed(rightSpinTask, spinDelay * 2);
+        return true;
+    }
+
+    /**
+     * Picks the three stops. With bingo set all three land on one image; otherwise at least one
+     * wheel lands on a different image, so a losing spin never shows three of a kind.
+     */
+    public final void chooseStopIndexes() {
+        int count = imageResIds.length;
+        leftStopIndex = random.nextInt(count);
+        if (bingo) {
+            middleStopIndex = leftStopIndex;
+            rightStopIndex = leftStopIndex;
+            return;
+        }
+        middleStopIndex = random.nextInt(count);
+        rightStopIndex = random.nextInt(count);
+        if (middleStopIndex == leftStopIndex && rightStopIndex == leftStopIndex) {
+            // Moves the right wheel on by 1 to count - 1 images, which can never be the left
+            // wheel's image again.
+            rightStopIndex = (leftStopIndex + 1 + random.nextInt(count - 1)) % count;
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Starts still waiting would otherwise run late, and the right wheel might never
+        // finish, leaving spinning set; drop them and allow a new spin.
+        removeCallbacks(middleSpinTask);
+        removeCallbacks(rightSpinTask);
+        spinning = false;
+    }
+
     public interface OnStopListener {
         void onStop();
     }
